When the provider creates its OkHttp client, it also changes the builder that it gets from `Properties`. The connect, read and write timeouts on that builder become 30 seconds. If the builder is used again, any client built from it afterwards has 30-second timeouts, and the values chosen by whoever configured `Properties` are lost. The provided client should still have 30-second timeouts and every other setting from `Properties`, but asking for it must leave the configured builder as it was. Otherwise the timeouts of unrelated clients depend on whether this client was created first.

The fallback branch of `get` reads `Properties` from the holder in `source` and takes `properties.okHttpClientBuilder`. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` on that same object before `build`. An OkHttp builder is mutable and those setters change it in place, so the 30-second values end up in the client and also in the builder that `Properties` handed out. The provider only needs the first effect. The second one is a change to configuration that it does not own.

Whether this hurts depends on what `Properties` returns. It is probably a stored builder rather than a fresh one on each read, because the property looks like a plain configuration value, but that still has to be checked in `Properties` itself. If it is stored, every later user of the builder inherits the timeouts from this branch. If it is fresh each time, the present code happens to be harmless, and the new code costs one extra short-lived client object per call. I prefer a provider that is correct in both cases to one that relies on an unstated promise.

Take a stored builder configured with a connect timeout of 10 seconds, a read timeout of 60 and a write timeout of 10. Today `get` returns a client with 30, 30 and 30, and the builder then also holds 30, 30 and 30. A second client built from it for a long download gives up on a silent read after 30 seconds instead of 60. With the new code, `get` returns the same 30, 30 and 30, while the builder still holds 10, 60 and 10, so the second client keeps its 60-second read timeout.

OkHttp has a supported way to derive one configuration from another: `newBuilder()` on a client returns a separate builder that carries over that client's settings. So I build a client from the configured builder, call `newBuilder()` on it, set the three timeouts there and build the result. Interceptors, cookie jar, cache, proxy and TLS settings all come across. The dispatcher and connection pool are shared with the configured builder, which is also the case when a client is built from that builder directly, so the intermediate client brings no second pool or thread set.

I considered two other routes. Starting from an empty `OkHttpClient.Builder` would avoid the side effect, but it would drop everything else that was configured. Setting the timeouts, building and then restoring the old values would need the previous timeouts to be read back from the builder first. It would also leave a window in which another thread could build from the altered builder. Copying has neither problem.

The work moves into a private function, `buildHttpClient`, so that the branch in `get` only resolves `Properties`, and the reason for the copy sits beside the code that makes it. Its return type needs an import of `OkHttpClient`. The file header and the comment on the `NetworkModule` constructor should also say that the configured builder is left alone, because that is now something a caller can rely on.

Some behaviour stays as it is. Each call to `get` still reads the builder again and returns a new client, so settings changed on the builder between two calls still reach the second client. The casts and the 30-second values are the same. The one difference a caller can notice is intended: code that builds from the same builder after `get` now sees that builder's own timeouts. Anything that quietly depended on the 30 seconds leaking through would have to set them itself.

A test should configure a builder with three distinct timeouts, none of them 30 seconds, plus one interceptor, and wrap the `Properties` in an `InstanceHolder`. After `get`, the returned client should report 30000 milliseconds for connect, read and write and should contain the interceptor. A client then built from the original builder should report the three configured values. That last check fails with the present lines. Calling `get` twice before it would also confirm that repeated calls leave the builder untouched.

@@ -2,8 +2,9 @@
  * Builds one of three dependencies on demand, chosen by the integer variant fixed at construction.
  * Variant 0 makes a CropController from an Activity and an ImageFetcher held in InstanceHolders.
  * Variant 1 takes the auth cookie DAO from a PassportDatabase provider. Any other variant builds
- * an OkHttp client with 30-second timeouts. The public constructors only reorder their arguments
- * onto the private one, so which of source and dependency holds what depends on the variant.
+ * an OkHttp client with 30-second timeouts and leaves the builder held by Properties as it was.
+ * The public constructors only reorder their arguments onto the private one, so which of source
+ * and dependency holds what depends on the variant.
  */
 package app.crop.listeners
 
@@ -17,6 +18,7 @@
 import inject.InstanceHolder
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.OkHttpClient
 
 /** Provider whose [variant] selects which dependency [get] builds from [source] and [dependency]. */
 class DependencyProvider private constructor(
@@ -33,7 +35,8 @@
 
     /**
      * Always fixes variant 2, so get takes the fallback branch and reads Properties from the
-     * holder passed here as source.
+     * holder passed here as source. The OkHttp builder in those Properties belongs to whoever
+     * configured them, so get copies its settings and does not change it.
      */
     constructor(networkModule: NetworkModule, properties: InstanceHolder) : this(2, networkModule, properties)
 
@@ -53,15 +56,24 @@
             }
             else -> {
                 val properties = (source as InstanceHolder).instance as Properties
-                // The three timeouts are set on the builder that Properties returns before build,
-                // so the resulting client uses 30 s for connect, read and write.
-                val builder = properties.okHttpClientBuilder
-                val timeUnit = TimeUnit.SECONDS
-                builder.connectTimeout(30L, timeUnit)
-                builder.readTimeout(30L, timeUnit)
-                builder.writeTimeout(30L, timeUnit)
-                builder.build()
+                buildHttpClient(properties)
             }
         }
     }
+
+    /**
+     * Builds a client with the settings of the builder in [properties], but with 30 s for
+     * connect, read and write.
+     */
+    private fun buildHttpClient(properties: Properties): OkHttpClient {
+        // The setters change a builder in place, so the timeouts go on a copy. The copy shares
+        // the dispatcher and connection pool of the configured builder.
+        val configuredClient = properties.okHttpClientBuilder.build()
+        val timeUnit = TimeUnit.SECONDS
+        return configuredClient.newBuilder()
+            .connectTimeout(30L, timeUnit)
+            .readTimeout(30L, timeUnit)
+            .writeTimeout(30L, timeUnit)
+            .build()
+    }
 }
